Tracking a push notification takes a callback for the outcome, yet if Koin has not been initialised, or cannot supply the tracking repository, the call throws and the callback is never invoked. Invalid data, by contrast, comes back as a failure Result. Push messages can arrive before the app has finished its setup, so a caller that relies on the callback may crash over a tracking call. Both lookup problems should arrive through the callback as a failure Result carrying the original exception, with the existing message kept, and should no longer be thrown. Null arguments should still throw.

trackPushNotification has two ways of saying that something went wrong. When the country or the push ID is non-null and blank, it builds an IllegalArgumentException, wraps it with ResultUtils.failure and hands it to the callback. When KoinHolder.koinApplication is null, it builds the same type of exception and throws it. The comment above that check admits as much: the call throws instead of invoking the callback. The lookup through the root scope has the same weakness, because anything it throws goes straight up to the caller too.

The cause is that the lookup sits bare in the method body, with nothing that turns its failure into a Result. That hurts here because the signature promises a callback. The helper that uses this tracker passes a callback object and takes nothing back from the call, so an exception thrown at it bypasses the object meant to receive the outcome. Push handling is also the place where missing setup is most plausible, since a message can probably wake the process before the chat code has been initialised.

Take data with country "DE" and push ID "abc" while the holder is still null. Under the present lines both blank checks pass, the null check fires, and the caller gets a thrown IllegalArgumentException starting "Koin is not initialized"; the callback hears nothing. Under the new lines the same exception is created with the same text, but it is caught and the callback is invoked once with a failure holding it. With push ID " " instead, the outcome is the same before and after: a failure saying "Invalid data. Country or PushId is blank", because the lookup is never reached.

The smallest fix would swap the throw for a callback invocation in the null branch. I don't want to stop there, because a Koin instance that is running but has no definition for the repository, or fails while constructing it, would still throw past the callback. From the caller's side those are the same problem: the repository could not be obtained. Moving the null check and the scope lookup together into one private method gives me a single point to guard, and the not-initialised case can remain an ordinary throw inside it.

The opposite temptation is to put the try around everything, including the repository's own trackPushNotification call. That would be wrong. The repository receives the callback, and it may invoke it before returning. If the callback then threw, a wide catch would invoke it a second time with a failure, after it had already been given a result. So the guard covers only obtaining the repository, and the handover happens after it. An exception raised inside the repository call therefore propagates as it does today, and I leave that alone deliberately.

I catch Exception rather than RuntimeException. Koin is written in Kotlin, where nothing forces a method to declare what it throws, and some of its exceptions are probably plain Exception subclasses that a narrower catch would miss. Errors still propagate, as a linkage fault or exhausted memory is not a tracking outcome. The null checks on the two parameters stay outside the guard as well: a null callback leaves nowhere to report to, and null data is a programming mistake. The header and the comment by the null check describe the old split, so both need to follow the new behaviour.

Tests should pin down that an uninitialised Koin produces exactly one callback invocation with a failure carrying the existing message, and that nothing is thrown. A second case should start Koin without the repository definition and expect a failure there too. A third should use a repository that invokes the callback and then throws, checking that the callback runs once and the exception still escapes. What remains to be checked is whether any caller catches the old exception on purpose, since it would now have to look at the Result instead.

@@ -1,7 +1,8 @@
 /*
  * Checks a push notification payload and passes it to the TrackPushNotificationRepository resolved
- * from Koin. Every outcome that is not an exception reaches the caller through the callback as a
- * boxed Kotlin Result. SelfService payloads succeed at once without being tracked.
+ * from Koin. Outcomes reach the caller through the callback as a boxed Kotlin Result, and that
+ * includes a repository that cannot be resolved. SelfService payloads succeed at once without being
+ * tracked.
  */
 package com.taltedex.chatsdk;
 
@@ -28,8 +29,10 @@
     private PushNotificationTracker() {
     }
 
+    // The callback gets a failure Result when the data is invalid, when Koin is not initialised and
+    // when Koin cannot supply the repository. Null arguments and exceptions raised by the
+    // repository's own call are thrown.
     public final void trackPushNotification(PushNotificationData data, Function1 callback) {
-        KoinApplication koinApplication;
         Preconditions5.checkNotNullParameter(data, "");
         Preconditions5.checkNotNullParameter(callback, "");
         // SelfService data is acknowledged with a success Result of Unit and never reaches the
@@ -44,13 +47,16 @@
         if (country == null || !StringTrimmer.isBlank(country)) {
             String pushID = data.getPushID();
             if (pushID == null || !StringTrimmer.isBlank(pushID)) {
-                koinApplication = KoinHolder.koinApplication;
-                // Koin must be initialised before this call; if it is not, this throws instead of
-                // invoking the callback.
-                if (koinApplication == null) {
-                    throw new IllegalArgumentException("Koin is not initialized. Make sure to initialize first with a call to `init(application)`");
+                TrackPushNotificationRepository repository;
+                // Only the lookup is guarded: the repository is handed the callback, so an
+                // exception out of its own call must not cause a second invocation here.
+                try {
+                    repository = resolveRepository();
+                } catch (Exception e) {
+                    callback.invoke(ResultBoxes.box(ResultUtils.failure(e)));
+                    return;
                 }
-                ((TrackPushNotificationRepository) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TrackPushNotificationRepository.class), null, null)).trackPushNotification(data, callback);
+                repository.trackPushNotification(data, callback);
                 return;
             }
         }
@@ -58,4 +64,14 @@
         // rather than being thrown.
         callback.invoke(ResultBoxes.box(ResultUtils.failure(new IllegalArgumentException("Invalid data. Country or PushId is blank"))));
     }
+
+    // Throws when Koin is not initialised or cannot supply the repository; trackPushNotification
+    // turns that into a failure Result.
+    private static TrackPushNotificationRepository resolveRepository() {
+        KoinApplication koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalArgumentException("Koin is not initialized. Make sure to initialize first with a call to `init(application)`");
+        }
+        return (TrackPushNotificationRepository) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TrackPushNotificationRepository.class), null, null);
+    }
 }
